When saving a portrait pendant goes wrong, nothing useful is left for diagnosis: a refused save only shows a popup or toast, and a selected pendant with no id passes silently as an empty choice. Make both cases traceable from the device log without changing what users see.

The save path has two points where information is lost. When a pendant is selected, a missing decorateId is turned into an empty string, which is exactly what the branch for no selection assigns. From then on the id cannot tell "the user chose nothing" from "the list row was incomplete". Later, when the reply is not a success, the user gets either the login popup or a toast with the server's message, and neither the status nor the pendant involved is recorded.

I want a warning at each of those points, and nothing else. The incomplete row has to be reported where the item is still at hand, because the reply handler only has the two flattened strings. Logging the item's keys there shows whether the field was absent or merely empty, without dumping every value. On the reply side I log in both refusal branches, since an expired login and a rejected pendant call for different follow-up. Refusing to save a row without an id would be a behaviour change, so I leave that decision alone.

Take a selected item with decoratePropPath "/a.png" and no decorateId. Today decorateId becomes "" and decoratePropPath "/a.png", with no trace. With the change the values are the same, but a warning names the path and the keys present. If a save of decorateId "12" is answered with a status that is neither success nor not logged in, today only the toast appears; afterwards the log also holds the status, the message, the id and the path. Deliberately choosing no pendant goes through the other branch and stays quiet, so the warning keeps its meaning.

The id and path in the reply log come from fields, so a second save started before the first reply could probably overwrite them; that is acceptable for a diagnostic line. A test should pin down that the warning appears only for a selected item with an empty id, and that the popup and toast still show. The messages contain no login token.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,8 @@
  * 佩戴 个挂
  */
 public class MyPortraitPendantActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyPortraitPendant";
 
     private View statusBarView;
 
@@ -242,6 +245,12 @@
             Map<String, Object> item = shopAdapter.getSelectedItem();
             decorateId = item.get("decorateId") == null ? "" : item.get("decorateId").toString();
             decoratePropPath = item.get("decoratePropPath") == null ? "" : item.get("decoratePropPath").toString();
+            if (TextUtils.isEmpty(decorateId)) {
+                // An empty id is also what choosing no pendant gives, so the incomplete item can
+                // only be told apart here.
+                Log.w(TAG, "Selected pendant has no decorateId; decoratePropPath=" + decoratePropPath
+                        + ", keys=" + item.keySet());
+            }
         } else {
             decorateId = "";
             decoratePropPath = "";
@@ -283,8 +292,13 @@
             hasPendant = !TextUtils.isEmpty(decoratePropPath);
             SettingUtil.postUpdateInfoEvent(4, false);
         } else if (ApiResponse.NOT_LOGGED_IN.equals(response.getStatus())) {//未登录
+            Log.w(TAG, "Pendant save refused, not logged in; decorateId=" + decorateId);
             new LoginPopupWindow(this).show(recyclerView);
         } else {
+            Log.w(TAG, "Pendant save failed; status=" + response.getStatus()
+                    + ", message=" + response.getMessage()
+                    + ", decorateId=" + decorateId
+                    + ", decoratePropPath=" + decoratePropPath);
             ToastUtil.showLongToast(response.getMessage());
         }
     }
